The reservations screen loads the user's orders exactly once, when it is created. If the user books or changes a reservation on another screen and comes back, the list is stale until the screen is reopened. The empty-state label can only ever be turned on, never off. A successful reply with no body leaves a blank screen with no empty label. When the screen is closed mid-request, the reply still arrives and tries to touch it. The screen should reload whenever the user returns, with one request at a time. A failure should keep whatever was already listed.

Today `onCreate` calls `showLoading()` and then `getReservation()`. Nothing else ever calls `getReservation`. The request goes through `mApiInterface.getReservationOrders(...).enqueue(...)`, and the returned call object is thrown away. So the activity has no way to know whether a load is running, and no way to stop one. The list on screen is a snapshot of the moment the activity was first built. Callers reach this screen from an offers fragment through `Utils.goToActivityWithAnimation`, and its back button goes home. A user who books from elsewhere and then switches back to this activity, for example via recents, still sees the old snapshot.

The first half of the feature is to reload when the user returns. I hook into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user came back" case. The first load stays in `onCreate`.

Reloading brings in the second half: requests must not overlap. If the user leaves and comes back before the first response lands, a naive reload starts a second request. Two responses would then race to set the adapter, each pairing its own `showLoading` and `hideLoading`. I keep the in-flight call in a field, `reservationCall`. `getReservation` returns early when that field is set, because the running request will already bring the latest data. Both callbacks clear the field first. Because of this, `showLoading()` moves from `onCreate` into `getReservation`, after the guard. Every load that really starts shows the indicator, and a skipped reload opens nothing that would never be closed.

Keeping the call in a field also lets `onDestroy` cancel it. Today the callback calls `hideLoading()`, `recyclerView.setAdapter` and `Utils.getDialog(Reservations.this, ...)` even if the activity is already finishing. Opening a dialog on a dead activity is the classic leaked-window situation. In `onDestroy` I cancel the stored call, clear it and close the indicator that call opened. Retrofit on Android delivers a cancelled call through `onFailure`, and `call.isCanceled()` is then true. So `onFailure` returns early in that case, without a second `hideLoading` and without the dialog. Both overrides call through to `super`. `Base` probably either leaves these lifecycle methods alone or keeps them protected, and that still has to be checked.

The empty label is where reloading turns a latent flaw into a visible one. The current code only does `tv_empty.setVisibility(View.VISIBLE)` when `modelArrayList.size() == 0`, and its own comment admits nothing hides it again. With a single load that hardly mattered. With reloads it does. Suppose the first load returns an empty array: the label shows. The user then books and returns, and the reload brings two orders. Under the present lines the two rows would appear with the "no reservations" label still visible. Under the new lines the visibility follows the latest list: `View.VISIBLE` when it is empty, `View.GONE` otherwise. The same pair of responses ends with two rows and no label.

A successful response with a null body is the other gap. Today the whole block is skipped. On a first load that leaves a RecyclerView with no adapter at all and the label hidden, so the user sees a blank screen with no explanation. I treat a null body as "no reservations". A fresh empty list is built, the adapter is set on it and the label becomes visible. This is a deliberate, user-visible change, and the task names it. A null body and an empty array now look the same, which is what the user should see in both cases.

I keep building a fresh list and `ReservationAdapter` on every successful response instead of holding one adapter and calling `notifyDataSetChanged`. The code suggests the other route, since `adapter` and `modelArrayList` are already fields. But I do not know whether the adapter keeps the list reference it is given or copies it. If it copies, mutating `modelArrayList` in place would silently show nothing new. Swapping the adapter is what the code already trusts, it costs nothing at these list sizes, and it keeps the existing comment about fresh lists true.

On failure, the list now keeps whatever the last successful load put there. A non-2xx response still shows `response.message()` in the dialog titled "Reservation". A network or parse failure still prints the stack trace and shows `t.getMessage()`. Neither branch touches the adapter or the label. For the very first load that is the same blank list as before. For a reload it means a flaky connection no longer wipes orders the user could already see. The comment in `onFailure` that says the list stays blank becomes partly false, so I reword it.

I leave the request itself alone. The token still comes from `Utils.getValue(this, "USER_TOKEN", "")` with the `"Bearer "` prefix, and the same endpoint is called. To store the call I split the chain into an assignment and a separate `.enqueue(` line. That keeps the callback body at its current indentation, and `hideLoading()` comes right after the field is cleared on a real response. The back button handler and `Utils.refreshLocal(this)` before `super.onCreate` are untouched. The generated ButterKnife binding only calls `onClick()`, and no binding changes, so that keeps compiling. The class header comment describes who shows the indicator and when it is hidden, and both facts change, so I rewrite it.

A few edge cases need stating. If `onDestroy` runs while no call is pending, the field is null and nothing happens. So I do not call `hideLoading` in that case, and an indicator nobody opened is never closed. If a response arrives after `onDestroy` has cancelled the call, Retrofit routes it to `onFailure` with the cancelled flag set and we return. A configuration change destroys and recreates the activity. The old call is cancelled and the new instance loads in `onCreate` as before, so there is no double request.

A test should pin down several things. An empty array followed by a non-empty one on restart must leave the label gone and the rows shown. A null successful body must show the label. A failure after a good load must keep the old rows. A second `getReservation` while one is pending must not issue a second API call. Finally, cancelling in `onDestroy` must produce neither a dialog nor a second `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's reservation orders from the API and lists them in a RecyclerView.
- * onCreate builds the screen, shows the loading indicator and starts getReservation. The
- * asynchronous callback hides the indicator on every outcome. It then either fills the list,
- * showing the empty label when there are no rows, or reports the server message or failure in a
- * dialog.
+ * onCreate builds the screen and starts getReservation, which shows the loading indicator; the
+ * orders are fetched again whenever the user comes back to the screen, one request at a time.
+ * The asynchronous callback hides the indicator on every outcome except a request cancelled
+ * because the screen is being destroyed. It then either fills the list, showing the empty label
+ * when there are no rows and hiding it otherwise, or reports the server message or failure in a
+ * dialog while keeping whatever the list showed before.
  */
 package com.garlera.HawqalEvents.activities;
 
@@ -38,6 +40,8 @@
     MyTextView tv_empty;
     private ArrayList<OrdersReservationResponse> modelArrayList;
     private ReservationAdapter adapter;
+    // The request currently in flight, or null when no load is running.
+    private Call<List<OrdersReservationResponse>> reservationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +53,62 @@
         ButterKnife.bind(this);
         tv_title.setText(getString(R.string.reservations));
 
-        // Paired with hideLoading, which both callback branches call.
-        showLoading();
         getReservation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen fetches the orders again, so reservations made or
+        // changed elsewhere show up without reopening this one.
+        getReservation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, and the indicator it
+        // opened is closed with it.
+        if (reservationCall != null) {
+            reservationCall.cancel();
+            reservationCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void getReservation() {
+        // A load already in flight brings the latest orders; a second one is not started.
+        if (reservationCall != null) {
+            return;
+        }
+
+        // Paired with hideLoading, which both callback branches call.
+        showLoading();
 
         // The stored token is prefixed with "Bearer "; with no token stored, the empty default
         // leaves only the prefix.
-        mApiInterface.getReservationOrders("Bearer " + Utils.getValue(this, "USER_TOKEN", ""))
+        reservationCall = mApiInterface.getReservationOrders("Bearer " + Utils.getValue(this, "USER_TOKEN", ""));
+        reservationCall
                 .enqueue(new Callback<List<OrdersReservationResponse>>() {
                     @Override
                     public void onResponse(Call<List<OrdersReservationResponse>> call, Response<List<OrdersReservationResponse>> response) {
+                        reservationCall = null;
                         hideLoading();
 
                         if (response.isSuccessful()) {
-                            // A successful response with a null body leaves the list empty and the
-                            // empty label hidden.
+                            // Each response builds a fresh list and adapter instead of updating an
+                            // existing one. A successful response with a null body counts as no
+                            // reservations.
+                            modelArrayList = new ArrayList<>();
                             if (response.body() != null) {
-                                // Each response builds a fresh list and adapter instead of
-                                // updating an existing one.
-                                modelArrayList = new ArrayList<>();
+                                modelArrayList.addAll(response.body());
+                            }
 
-                                modelArrayList.addAll(response.body());
-
-                                adapter = new ReservationAdapter(modelArrayList, Reservations.this);
-                                recyclerView.setAdapter(adapter);
-                                // The empty label is only ever made visible here; nothing hides it
-                                // again.
-                                if (modelArrayList.size() == 0) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            adapter = new ReservationAdapter(modelArrayList, Reservations.this);
+                            recyclerView.setAdapter(adapter);
+                            // The empty label follows the latest list, so it is hidden again once
+                            // a reload brings orders.
+                            tv_empty.setVisibility(modelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // A non-2xx response shows the HTTP status message, not the response
                             // body.
@@ -91,7 +118,13 @@
 
                     @Override
                     public void onFailure(Call<List<OrdersReservationResponse>> call, Throwable t) {
-                        // Network or parse failures are logged and shown; the list stays blank.
+                        reservationCall = null;
+                        // A request cancelled in onDestroy has no screen left to report to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network or parse failures are logged and shown; the list keeps what the
+                        // last successful load put in it, or stays blank if there was none.
                         hideLoading();
                         t.printStackTrace();
                         Utils.getDialog(Reservations.this, t.getMessage(), "Reservation");
